The setup code of the firmware upgrade screen is hard to read and easy to break. `initView` does everything in one long method, and it repeats the same text size and colour block three times for the release notes. The handler objects are selected by bare numbers such as 7, 8, 9, 2 and 1, which say nothing at the call site. Restructure this code so that each part of the setup has its own clearly named place, the text styling exists once, and the handler numbers explain themselves. The screen must look and behave exactly as it does today.

`initView` currently does five different jobs in a row. It binds the views, styles the release-notes view, prepares the upgrade button, sets two product icons and subscribes to the button's clicks. Only comments separate these jobs. Someone who wants to change one colour has to read past the button and the click wiring to be sure where the styling ends.

The styling is the most repetitive part. For `headerText`, `contentText` and `toggleText`, the code calls `setTextSize` with `COMPLEX_UNIT_PX` and a resolved dimension, and then `setTextColor` with a colour from `newestVersionView.resources`. The three blocks differ only in the target view, the dimension resource and the colour resource. If the unit handling ever changes, it has to change in three places, and a missed one gives text of the wrong size without any compile error.

The second problem is the bare handler codes. `FirmwareUpgradeCallback` gets 7 and 8 in the query chain and 9 for the button, `FirmwareUpgradeMapper` gets 2, and `FinishActivityAction` gets 1. All of these are plain `Int` arguments, so the compiler accepts 8 where 9 is meant. The comments repeat some of the numbers, which means that a comment and a call can drift apart.

The third problem is noise. `CommonUtils` is written with its full package name at every call, including all three strings of the back dialog. A plain import shortens these calls and still resolves to the same class, so no string or dimension lookup changes. I want this import because otherwise the new, smaller methods would still be dominated by the package prefix.

I make `initView` a short list of steps after `super.initView()`: `bindUpgradeViews`, `styleReleaseNotes`, `initUpgradeButton`, `showProductIcons` and `subscribeUpgradeClicks`. The order matches the current sequence exactly. Binding has to stay first, because every later step reads a `lateinit` view, and reading one too early throws `UninitializedPropertyAccessException`. I state that rule next to the calls, where someone might be tempted to reorder them.

For the text I add one private helper, `styleReleaseNotesText`, which takes the view and the two resource ids. I considered a general extension on `TextView`, but the colours are resolved through `newestVersionView.resources` today, and a general helper would naturally use the receiver's own resources. That is probably the same object, but I do not need to depend on it. A helper that belongs to the release notes keeps the lookup as it is.

Taking `contentText` as an example, the current lines resolve `R.dimen.font_14` to pixels, convert the result to a float, apply it with `COMPLEX_UNIT_PX` and set `app_txt_color_60_FFFFFF`. With the helper, the call passes `contentText`, `R.dimen.font_14` and `R.color.app_txt_color_60_FFFFFF`, and the helper makes the same two setter calls in the same order. If the dimension resolves to 42 pixels, both forms pass `42f` to `setTextSize`.

For the codes I prefer private constants in the companion object to an enum. The constructors of `FirmwareUpgradeCallback` and `FirmwareUpgradeMapper` take an `Int`, so an enum would mean changing those classes too, and the handlers branch on numbers of their own. A constant changes only how the call reads. For instance, the button click passes `KIND_UPGRADE_CLICK`, whose value is 9, so the handler receives exactly what it receives now.

I choose the names from what this class can vouch for. The codes 7 and 8 are named after the `map` and `flatMap` steps of the firmware query, 9 after the upgrade click, 2 after the last `map` on the main thread, and 1 after the confirmed back press. I do not name them after the work that the handlers do internally, because that belongs to those classes and a name here could become wrong when they change.

The query chain keeps its stages and their order. The `flatMap` steps still need the cast to `Function<Any, Observable<Any>>`, because `FirmwareUpgradeCallback` is declared as a `Function<Any, Any>`, so I leave the cast alone. I only fold the constructor calls that are spread over several lines. The two `FirmwareUpdateCallback` objects keep their different argument orders, since success and error probably depend on which constructor is used.

The comment above the chain needs new wording, because it currently describes the stages by code 7, 8 and 2. The comment about taps mentions code 9 and has the same problem. After this work the numbers live only beside the constants, so the comments describe the stages instead. The remark that the click subscription lives until `disposables` is cleared stays true and moves to the method that creates the subscription.

There are a few things that I deliberately leave as they are. `showProductIcons` still calls `viewModel.getProductUpgradeIcon()` once per image, because merging the two calls would assume that the getter has no side effects. The button still starts with `setViewEnable(false)`. The back dialog keeps its texts and is still stored in `confirmDialog` after it is shown.

Other classes use this activity through members such as `onUpgradeComplete`, `dismissConfirmDialog`, `updateButtonState` and `showNewestVersion`. None of these change, and all the new methods and constants are private, so callers notice nothing. One point has to be checked when compiling: the helper expects a `TextView`, so the three text members of `ExpandTextView` must have that type or a subclass of it. The setters that they are used with make this very likely.

A test for this work should pin down the equivalence. After `initView`, the header, content and toggle texts should have the pixel sizes of `font_16`, `font_14` and `font_14` and their present colours, the release notes should be in the `EXPAND` state with three collapsed lines, and the button should be disabled. A tap should still reach a `FirmwareUpgradeCallback` whose `kind` is 9. For the query, it is worth checking that the two callbacks get 7 and 8 in that order and that the last mapper gets 2.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.product.cross.R
 import com.welmerex.terminal.product.cross.xr2142t.model.UpdateViewBean
@@ -163,39 +164,27 @@
         // makes the container visible again.
         updateContainer.visibility = View.GONE
         val loading: LoadingDialog =
-            RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading))
+            RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading))
         // A mutable holder that starts as an empty string. Both FirmwareUpgradeMapper instances
         // below get the same holder, so a value written by the flatMap step can be read by the
         // later map step.
         val allVersion = Ref.ObjectRef<Any?>()
         allVersion.element = ""
-        // The stages run in this order: FirmwareUpgradeCallback with codes 7 and 8, the flatMap
-        // mapper, the switch to the main thread, and the mapper with code 2. Success and error
-        // each go to a FirmwareUpdateCallback that is given the loading dialog.
+        // The stages run in this order: FirmwareUpgradeCallback for a map and a flatMap step, the
+        // flatMap mapper, the switch to the main thread, and the mapper for the last map step.
+        // Success and error each go to a FirmwareUpdateCallback that is given the loading dialog.
         val subscription = viewModel.queryFirmwares()
-            .map(
-                FirmwareUpgradeCallback(
-                    this,
-                    7
-                )
-            )
+            .map(FirmwareUpgradeCallback(this, KIND_QUERY_MAP))
             .flatMap(
-                FirmwareUpgradeCallback(
-                    this,
-                    8
-                ) as Function<Any, Observable<Any>>
+                FirmwareUpgradeCallback(this, KIND_QUERY_FLAT_MAP) as Function<Any, Observable<Any>>
             )
             .flatMap(FirmwareUpgradeMapper(allVersion, this) as Function<Any, Observable<Any>>)
             // on the main thread, after the server list posted to upgradeData has been set
             .observeOn(AndroidSchedulers.mainThread())
-            .map(
-                FirmwareUpgradeMapper(this, allVersion, 2)
-            )
+            .map(FirmwareUpgradeMapper(this, allVersion, TYPE_QUERY_RESULT))
             .subscribe(
-                FirmwareUpdateCallback(
-                    loading,
-                    this
-                ), FirmwareUpdateCallback(this, loading)
+                FirmwareUpdateCallback(loading, this),
+                FirmwareUpdateCallback(this, loading)
             )
         // Tied to disposables so the query is cancelled when onDestroy clears them.
         subscription.addTo(disposables)
@@ -203,8 +192,19 @@
 
     override fun initView() {
         super.initView()
-        // Every lateinit view is bound here. Touching any of them before initView runs throws
-        // UninitializedPropertyAccessException.
+        // bindUpgradeViews has to stay first, because every later step reads the views it binds.
+        bindUpgradeViews()
+        styleReleaseNotes()
+        initUpgradeButton()
+        showProductIcons()
+        subscribeUpgradeClicks()
+    }
+
+    /**
+     * Binds every lateinit view. Touching any of them before this has run throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun bindUpgradeViews() {
         updateContainer = findViewById(R.id.fl_content)
         deviceUpdateLayout = findViewById(R.id.ll_update_device)
         currentVersionView = findViewById(R.id.tv_device_current_version)
@@ -215,63 +215,69 @@
         finishLayout = findViewById(R.id.ll_update_finish)
         newestIconView = findViewById(R.id.iv_update_newest_icon)
         latestIconView = findViewById(R.id.iv_update_latest_icon)
-        // Release notes collapse to three lines. Sizes below are resolved to pixels and applied
-        // with COMPLEX_UNIT_PX so they are not scaled again.
+    }
+
+    /**
+     * Styles the header, content and toggle texts of the release notes, which collapse to three
+     * lines.
+     */
+    private fun styleReleaseNotes() {
         newestVersionView.collapsedLines = 3
         newestVersionView.headerText.visibility = View.VISIBLE
-        newestVersionView.headerText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.font_16).toFloat()
-        )
-        newestVersionView.headerText.setTextColor(
-            newestVersionView.resources.getColor(
-                R.color.app_txt_color_FF_FFFFFF
-            )
-        )
+        styleReleaseNotesText(newestVersionView.headerText, R.dimen.font_16, R.color.app_txt_color_FF_FFFFFF)
         ExpandTextView.setHeaderMargins(
             newestVersionView,
-            com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_8),
-            com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_20)
-        )
-        newestVersionView.contentText.setTextSize(
+            CommonUtils.dimensionPixelSize(R.dimen.len_8),
+            CommonUtils.dimensionPixelSize(R.dimen.len_20)
+        )
+        styleReleaseNotesText(newestVersionView.contentText, R.dimen.font_14, R.color.app_txt_color_60_FFFFFF)
+        newestVersionView.gap = CommonUtils.dimensionPixelSize(R.dimen.len_4)
+        styleReleaseNotesText(newestVersionView.toggleText, R.dimen.font_14, R.color.app_txt_color_FF_FF4700)
+        newestVersionView.state = ExpandTextView.State.EXPAND
+    }
+
+    /**
+     * Applies a text size and a colour, both given as resource ids, to one text of the release
+     * notes.
+     */
+    private fun styleReleaseNotesText(view: TextView, sizeRes: Int, colorRes: Int) {
+        // The size is already resolved to pixels, so COMPLEX_UNIT_PX keeps it from being scaled
+        // again.
+        view.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.font_14).toFloat()
-        )
-        newestVersionView.contentText.setTextColor(
-            newestVersionView.resources.getColor(
-                R.color.app_txt_color_60_FFFFFF
-            )
-        )
-        newestVersionView.gap =
-            com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_4)
-        newestVersionView.toggleText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.font_14).toFloat()
-        )
-        newestVersionView.toggleText.setTextColor(
-            newestVersionView.resources.getColor(
-                R.color.app_txt_color_FF_FF4700
-            )
-        )
-        newestVersionView.state = ExpandTextView.State.EXPAND
-        // The button starts idle with a 0 to 100 range and disabled. updateButtonState decides
-        // later whether to enable it.
+            CommonUtils.dimensionPixelSize(sizeRes).toFloat()
+        )
+        view.setTextColor(newestVersionView.resources.getColor(colorRes))
+    }
+
+    /**
+     * The button starts idle with a 0 to 100 range and disabled. updateButtonState decides later
+     * whether to enable it.
+     */
+    private fun initUpgradeButton() {
         progressButtonView.setLoading(false)
         progressButtonView.setMax(100)
         progressButtonView.setDescText(
-            com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_firmware_upgrade_one_key_upgrade_button)
+            CommonUtils.getString(this, R.string.product_router_firmware_upgrade_one_key_upgrade_button)
         )
         progressButtonView.setViewEnable(false)
-        // The same product icon is used for both the has-update and no-update layouts.
+    }
+
+    /**
+     * The same product icon is used for both the has-update and no-update layouts.
+     */
+    private fun showProductIcons() {
         newestIconView.setImageResource(viewModel.getProductUpgradeIcon())
         latestIconView.setImageResource(viewModel.getProductUpgradeIcon())
-        // Taps on the button text go to FirmwareUpgradeCallback with code 9. The subscription
-        // lives until disposables are cleared.
+    }
+
+    /**
+     * Sends taps on the button text to FirmwareUpgradeCallback. The subscription lives until
+     * disposables are cleared.
+     */
+    private fun subscribeUpgradeClicks() {
         val subscription = progressButtonView.descClicks.subscribe(
-            FirmwareUpgradeCallback(
-                this,
-                9
-            )
+            FirmwareUpgradeCallback(this, KIND_UPGRADE_CLICK)
         )
         subscription.addTo(disposables)
     }
@@ -285,14 +291,11 @@
         }
 
         val confirmDialog = DialogFactory.createConfirmDialog(
-            com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_firmware_upgrade_back_dlg_title),
-            com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_yes),
-            com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_no)
-        )
-        confirmDialog.confirmCallback = FinishActivityAction(
-            this,
-            1
-        )
+            CommonUtils.getString(this, R.string.product_router_firmware_upgrade_back_dlg_title),
+            CommonUtils.getString(this, R.string.product_router_bar_yes),
+            CommonUtils.getString(this, R.string.product_router_bar_no)
+        )
+        confirmDialog.confirmCallback = FinishActivityAction(this, ACTION_BACK_CONFIRMED)
         confirmDialog.showDialog()
         // Kept so dismissConfirmDialog can close it when the upgrade completes.
         this.confirmDialog = confirmDialog
@@ -313,6 +316,24 @@
          */
         private const val DEFAULT_STATE = 0
 
+        // The codes below select the behaviour of the handler objects. Each value has to match the
+        // one that the handler class checks for.
+
+        /** FirmwareUpgradeCallback kind for the first map step of the firmware query. */
+        private const val KIND_QUERY_MAP = 7
+
+        /** FirmwareUpgradeCallback kind for the flatMap step that follows KIND_QUERY_MAP. */
+        private const val KIND_QUERY_FLAT_MAP = 8
+
+        /** FirmwareUpgradeCallback kind for taps on the upgrade button's text. */
+        private const val KIND_UPGRADE_CLICK = 9
+
+        /** FirmwareUpgradeMapper type for the last map step of the query, on the main thread. */
+        private const val TYPE_QUERY_RESULT = 2
+
+        /** FinishActivityAction code for a confirmed back press during an upgrade. */
+        private const val ACTION_BACK_CONFIRMED = 1
+
         internal fun onUpgradeComplete(activity: FirmwareUpgradeActivity) {
             // The order matters: upgrading must be false before updateButtonState runs, or that
             // method would leave the button disabled.
